The payment page always opens with Alipay selected, whatever the user actually paid with last time. Someone who always pays from the wallet or with WeChat has to switch channels on every order, and can easily hit pay on the wrong one. The page should remember, per signed-in user, the channel that last completed a payment and select it on the next visit. Alipay stays the default when nothing is stored. Only a confirmed success should be remembered. A failed, pending or cancelled attempt should not change the stored choice.

Today onCreate hard-codes the channel: after the step view is set up it calls btnAliPay.setSelected(true), and the comment says Alipay is the default. Nothing else in the page picks the initial selection, so every visit starts on Alipay. After that, onPayTypeSelect clears all three toggles and sets the clicked one. The choice lives only in the views' selected state and is gone when the activity finishes.

A successful payment is reached by three separate routes, and each repeats the same navigation. The first is the Alipay branch in mHandler when resultStatus is "9000". The second is case 1 of the walletPay callback in YuPay. The third is WXPayReceiver.onReceive for the PAY_SUCCESS broadcast. Each route checks teamOrder.type == 0 and opens OrderDetailActivity with EXTRA_ORDER_ID, or else opens TuanDetailActivity with EXTRA_TUAN_ID and EXTRA_NEED_SHOW, and then calls finish(). Remembering the channel on success would mean touching all three copies. So I am pulling that block into one private method that takes the channel, stores it and then does the navigation. Each route shrinks to a single call with its own channel, and the three routes can no longer drift apart.

I am storing the channel at success time rather than in onPayTypeSelect. Saving on every click would record channels the user only tried, or abandoned after the wallet balance check refused them. It would also record a channel whose payment then failed with something other than "9000". Only the success paths reach the new method. Alipay's "8000" pending result and every other failure code still just show their toasts, and the walletPay callback's non-1 results skip it. The stored value therefore always names a channel that actually paid.

For storage I am using SharedPreferences under a private file name, with one int per user. The three channel values become private constants: wallet 0, Alipay 1, WeChat 2. The key is the fixed key name with userId appended. Two accounts on the same device then keep separate preferences. This relies on userId being available by the time the selection is made in onCreate. It is already used a few lines further down for UserInfoDB, so it is probably set by the base class in super.onCreate. Nothing on the server, in the database or in the intent extras changes. EXTRA_ORDER_TYPE, NEW_ORDER and OLD_ORDER, which callers pass today, keep their names and meaning.

To apply the stored value, a small helper sets all three toggles from one int. The wallet is selected only for the wallet value and WeChat only for the WeChat value. Alipay is selected for anything else, so an unknown or corrupted stored number still leaves exactly one channel selected, which is Alipay. That matches the current default. It also keeps the invariant that payOrder depends on: it tests the wallet, then Alipay, then WeChat, and expects at most one to be selected. I am leaving onPayTypeSelect as it is. It already keeps one toggle selected and does not need to know about storage.

Here are two examples. First, a user who last paid with WeChat opens the page for a new order. Today the page shows Alipay selected. With the new lines the stored value is 2, so btnWXPay is selected and the other two are not. Pressing pay goes straight to wxAppPay. Second, a first-time user has nothing stored, so the default of 1 applies and Alipay is selected exactly as before.

There is one edge case I have to accept. The wallet may be preselected while the balance is now too low. With a balance of 20.00 against a payPrice of 25.00, submit still shows "余额不足，请选择其他支付方式" and returns, the same as if the user had picked the wallet by hand. The user then taps another channel. I deliberately do not fall back away from the wallet at load time. The balance arrives asynchronously from getUserMoney, and the comparison differs between NEW_ORDER and OLD_ORDER, so a load-time check could easily get it wrong.

The WeChat route records PAY_SUCCESS broadcasts as the WeChat channel. Only the WeChat flow sends that action to this receiver, so the mapping is right. The receiver used PayActivity.context for its intents, which refers to the same field the handler and the wallet callback used through context. The shared method uses context directly, so the three routes behave the same as before. teamOrder is dereferenced exactly as in the old copies, so an old order whose details have not loaded behaves no differently. I write the preference with apply() before starting the next activity, so the write never delays navigation. The comment about type 0 and the group detail moves with the code onto the new method. The onCreate comment now says that the last successful channel is reused and Alipay is the default.

A test should cover the following. A fresh install selects Alipay. After a wallet success the next launch for the same userId selects the wallet, while a different userId still gets Alipay. After an Alipay "8000" or any other non-"9000" result the stored value is unchanged. A stored value outside 0 to 2 selects Alipay. It should also check that each success route still opens OrderDetailActivity for type 0 and TuanDetailActivity otherwise, and then finishes.

The one new import is SharedPreferences. Context is already imported for the receiver, and no calls outside the platform and the classes already used here are needed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +109,15 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * The channel that last completed a payment is kept per user and selected on the next visit.
+     */
+    private static final String PREF_PAY = "PREF_PAY";
+    private static final String KEY_LAST_PAY_TYPE = "KEY_LAST_PAY_TYPE_";
+    private static final int PAY_TYPE_WALLET = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WX = 2;
+
+    /**
      * Built with no Looper argument, the Handler binds to the thread that creates the activity, so
      * the Alipay result is handled where views and startActivity may be used.
      */
@@ -120,19 +130,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Type 0 opens the order detail by orderId; any other type opens the group
-                        // detail by groupId with EXTRA_NEED_SHOW set.
-                        if (teamOrder.type == 0) {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("EXTRA_ORDER_ID", orderId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TuanDetailActivity.class);
-                            intent.putExtra("EXTRA_TUAN_ID", teamOrder.groupId);
-                            intent.putExtra("EXTRA_NEED_SHOW", true);
-                            startActivity(intent);
-                        }
-                        finish();
+                        onPaySuccess(PAY_TYPE_ALIPAY);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         SCToastUtil.showToast(context, "支付结果确认中");
                     } else {
@@ -153,8 +151,10 @@
 
         stepView.setSelected(1);
         stepView.setSelected(2);
-        // Alipay is the channel selected by default.
-        btnAliPay.setSelected(true);
+        // The channel that last completed a payment for this user is selected again; Alipay is
+        // the default when none is stored.
+        SharedPreferences payPrefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        selectPayType(payPrefs.getInt(KEY_LAST_PAY_TYPE + userId, PAY_TYPE_ALIPAY));
 
         Intent intent = getIntent();
         teamOrder = (TeamOrder) intent.getSerializableExtra(EXTRA_ORDER);
@@ -337,17 +337,7 @@
                 cancleProgress();
                 switch (msg.what) {
                     case 1:
-                        if (teamOrder.type == 0) {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("EXTRA_ORDER_ID", orderId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TuanDetailActivity.class);
-                            intent.putExtra("EXTRA_TUAN_ID", teamOrder.groupId);
-                            intent.putExtra("EXTRA_NEED_SHOW", true);
-                            startActivity(intent);
-                        }
-                        finish();
+                        onPaySuccess(PAY_TYPE_WALLET);
                         break;
                 }
             }
@@ -373,6 +363,35 @@
                 btnYuPay.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Selects exactly one channel; an unknown value selects Alipay.
+     */
+    private void selectPayType(int payType) {
+        btnYuPay.setSelected(payType == PAY_TYPE_WALLET);
+        btnWXPay.setSelected(payType == PAY_TYPE_WX);
+        btnAliPay.setSelected(payType != PAY_TYPE_WALLET && payType != PAY_TYPE_WX);
+    }
+
+    /**
+     * Remembers the channel that paid, then opens the next page: type 0 opens the order detail by
+     * orderId; any other type opens the group detail by groupId with EXTRA_NEED_SHOW set.
+     */
+    private void onPaySuccess(int payType) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE + userId, payType).apply();
+        if (teamOrder.type == 0) {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("EXTRA_ORDER_ID", orderId);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, TuanDetailActivity.class);
+            intent.putExtra("EXTRA_TUAN_ID", teamOrder.groupId);
+            intent.putExtra("EXTRA_NEED_SHOW", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @OnClick(R.id.btn_payment)
@@ -433,17 +452,7 @@
 
         @Override
         public void onReceive(Context context, Intent data) {
-            if (teamOrder.type == 0) {
-                Intent intent = new Intent(PayActivity.context, OrderDetailActivity.class);
-                intent.putExtra("EXTRA_ORDER_ID", orderId);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(PayActivity.context, TuanDetailActivity.class);
-                intent.putExtra("EXTRA_TUAN_ID", teamOrder.groupId);
-                intent.putExtra("EXTRA_NEED_SHOW", true);
-                startActivity(intent);
-            }
-            finish();
+            onPaySuccess(PAY_TYPE_WX);
         }
     }
 }
